Both meterDis2String variants first pick a kilometre unit, then pick again and overwrite it with a metre unit for short distances. The same pair of unit names is therefore spelled out in four separate branches, and a change to one is easily missed in another. The unit choice should live in one place, with every returned string staying exactly as it is today.

Both meterDis2String overloads start by assuming kilometres. The int version sets unit to "km" for cur 0 and "公里" for cur 1. The boolean version makes the same choice from bz. Each one then has a final else that runs a second if/else to replace that value with "m" or "米" before formatting the metres. So unit is a variable whose first value is sometimes wrong, and the pairing of kilometre and metre names is written out twice in each method.

The choice depends on only two things: the style the caller asks for and whether the distance reaches a kilometre. Both are known on entry, since km is meter / 1000 and km >= 1 holds exactly when meter >= 1000. A small private helper that takes meter and cur can therefore return the final unit straight away, and the branches are left with number formatting only. The boolean overload maps bz to the existing 0 and 1 codes, so it needs no table of its own. I also considered having one overload call the other, but they are probably meant to differ in how many decimals they show, and merging them would put that at risk. Sharing just the unit keeps each method's precision rules where they are.

With 1234 and cur 0, the present code sets "km", reaches the km >= 1 branch and gives "1.23km". With the helper, 1234 >= 1000 yields "km" and the same branch gives the same text. With 800 and cur 1, the present code sets "公里", then overwrites it with "米" and returns "800米". The helper returns "米" at the start and the result is again "800米".

Two edge cases need care. A cur other than 0 or 1 matches neither test today, so unit stays empty and 800 comes out as plain "800"; the helper has to end with an empty string instead of falling back to a default style. Negative input matters too: -1500 gives km = -1 and m = -500, which today ends up with the metre unit, and -1500 >= 1000 is false, so the helper also picks metres. Testing the absolute value would break that. I also have to make sure the boolean overload's last else is entered only when km is below 1, because that is what ties it to the same threshold.

Callers are unaffected: the signatures do not change, and the walking route and POI code that pass 1 and 0 get the same strings as before. The note about the meaning of 0 and 1 belongs with the helper, as that is now where the codes are interpreted. A test should pin both overloads at 999 and 1000 in each style, plus one unknown cur value and one negative distance in the int version, since those are the inputs where a slip in the threshold or the fallback would show.

@@ -290,14 +290,20 @@
 	
 
 	
+    // Unit for a distance in meters: kilometres from 1000 m up, metres below that.
+    // cur: TYPE_KM = 0 ; TYPE_GONGLI = 1 ; any other value gives an empty unit.
+    private static String getDisUnit(int meter, int cur) {
+        boolean isKm = meter >= 1000;
+        if(0==cur){
+            return isKm ? "km" : "m";
+        }else if(1==cur){
+            return isKm ? "公里" : "米";
+        }
+        return "";
+    }
+
     public static String meterDis2String(int meter, int cur) {
-        // TYPE_KM = 0 ; TYPE_GONGLI = 1
-        String unit = "";
-        if(0==cur){
-            unit = "km";
-        }else if(1==cur){
-            unit = "公里";
-        }
+        String unit = getDisUnit(meter, cur);
         int km = meter / 1000;
         int m = meter % 1000;
         String meterDisString;
@@ -311,11 +317,6 @@
         } else if (km >= 1) {
             meterDisString = String.format("%d.%02d%s", km, m / 10,unit);
         } else {
-            if(0==cur){
-                unit = "m";
-            }else if(1==cur){
-                unit = "米";
-            }
             meterDisString = String.format("%d%s", m, unit);
         }
         return meterDisString;
@@ -331,12 +332,7 @@
     } 
     
     public static String meterDis2String(int meter, boolean bz,boolean b) {     
-            String unit = "";
-            if(bz){
-                unit = "km";
-            }else {
-                unit = "公里";
-            }
+            String unit = getDisUnit(meter, bz ? 0 : 1);
             int km = meter / 1000;
             int m = meter % 1000;
             String meterDisString;
@@ -361,11 +357,6 @@
             }
             else
             {
-                if(bz){
-                    unit = "m";
-                }else{
-                    unit = "米";
-                }
                 meterDisString = String.format("%d%s", m, unit);
             }
             return meterDisString;
